When a GetUserAddress reply cannot be read completely, the invoice address screen ends up with rows that no longer match the addresses behind them. After a reload, tapping a row can then hand back a different address from the one displayed, or fail outright, and a reply without its Data array breaks the handling altogether. An invoice could be posted to the wrong place.

The address returned must always be the one shown in the tapped row. One unreadable entry should not cost the user the remaining addresses, and a reply without Data should leave the current rows alone. The limit of 30 should keep counting every saved address.

The screen holds the addresses twice. There is listAddress on the activity, and there is the adapter's own copy, which changes only when notifyDataSetChanged runs. The rows are drawn from the copy, but the tap handler passes listAddress.get(position) to setAddress. That is safe only as long as both lists hold the same beans in the same order, and the comment in the tap handler says as much: it relies on the copy being taken again on every notification.

The reply handling breaks that assumption. It calls listAddress.clear() first and then fills the list entry by entry. Each entry is fetched with data.getJSONObject(i), which throws JSONException when the entry is not an object, and the comment there says the jump to the catch skips the adapter refresh and leaves the older copy on screen. At that point listAddress holds only the entries read before the bad one, while the user still sees the earlier rows.

Take a screen showing A, B and C, followed by a reload whose Data is D, a plain string, and E. Under the present lines listAddress is cleared, D is added, and the second entry throws. The rows still read A, B, C, but listAddress is just D. Tapping the first row stores D in the bean although the user tapped A. Tapping the second row asks a one-element list for index 1 and gets an IndexOutOfBoundsException.

The first of those two outcomes worries me more. A crash is at least noticeable, whereas a wrong address goes back to the caller with result code 1000 like any other choice, and nothing on this screen tells the user. Since the bean is an invoice's mailing address, the mistake would probably surface only when the invoice fails to arrive.

A reply with no Data array has a related problem. optJSONArray returns null in that case, and data.length() in the loop header then throws a NullPointerException. The handling here is built around JSONException, so that one probably escapes it. The list has already been cleared by then too, so even if something further out swallowed the exception, the rows and listAddress would be out of step again.

There are two causes, and I want to deal with both. One is that listAddress is changed before the reply is known to be readable. The other is that the tap looks in a different list from the one that drew the row. Fixing only the first would make the symptom go away today, but the tap would still depend on two lists staying aligned, and any later change to the loading code could bring the fault back.

For the loading side, I read the entries into a separate list and only then clear and refill listAddress. Data is fetched with getJSONArray, which throws JSONException when the array is missing or has another type. That goes down the same path the code already uses for a malformed reply, so I need no extra branch, and because the throw comes before the clear, the earlier rows and listAddress both survive intact.

For a single bad entry I have a choice between rejecting the whole reply and leaving that entry out. Rejecting would also keep the two lists consistent, but on a first load it would leave the user with no rows at all because of one entry, and retrying would probably bring the same reply. So I use optJSONObject and skip whatever comes back null. In the example above listAddress becomes D and E, the adapter is told, and tapping the second row returns E.

For the tap side, I make getItem return the adapter's row and have the handler use it. At present getItem returns null, so the adapter cannot answer the one question the handler has. Dropping the adapter's copy and sharing listAddress would be another route, but the separate copy is a documented choice of that class, and removing it means that a half-finished change to listAddress would reach the ListView without a notification. Keeping the copy and asking it directly is the smaller step.

Narrowing getItem's return type from Object to AddressBean is allowed for an override and saves a cast at the tap. Anything that receives the item through the general adapter interface now gets a bean instead of null. The tracking helper is handed the ListView and the position, so it might look at the item; I expect that to be harmless, but it is worth a quick check.

Skipping entries has one consequence for the add button. It is hidden when listAddress.size() reaches 30, and until now that size equalled the number of entries whenever a reply was read to the end. If 30 entries come back and one is skipped, the list has 29 and the button would appear, although the server probably still counts 30 saved addresses. I therefore compare data.length() with 30. For a reply with no bad entries the two numbers are equal, so nothing changes there.

The field-by-field reading goes into a method of its own, and the loop over entries into another. The setters and keys stay as they are, including the rule that a missing CityId, StreetId, ProvinceId or TownId leaves that level unset. The separation makes the order in the reply handler easy to see: read everything, then replace. It also keeps the decision about what counts as unreadable in a single place.

A reply whose Data is an empty array still clears the list, as it does now, because an empty array is a valid answer meaning there are no saved addresses. A reply in which every entry is unreadable ends up the same way, with no rows to pick. That is a little blunt, but there is nothing in such a reply that a user could choose. The comments that explain the alignment of the two lists and the old failure path have to be rewritten, since they would otherwise describe behaviour that is gone.

The screen is already opened in a test both without a ZSFPBean extra and with one, so that is the natural place to pin this down. A test should load A, B, C, deliver D, a string and E, and check that tapping the second row returns E with result code 1000. Another should deliver a body without Data after a good load and check that tapping the first row still returns A. A third should send 30 entries with one unreadable and check that the add button stays hidden. A fully readable reply should also be covered, to show that its order and contents come through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's saved addresses so one can be picked as the mailing address for an invoice
- * passed in as a ZSFPBean extra. loadData posts GetUserAddress, and notifyDataChanged rebuilds
- * listAddress from the reply before calling adapter.notifyDataSetChanged, which copies listAddress
- * into AddressAdapter's own list. Tapping a row stores that address in the bean and returns it
+ * passed in as a ZSFPBean extra. loadData posts GetUserAddress, and notifyDataChanged reads the
+ * whole reply before it replaces listAddress and calls adapter.notifyDataSetChanged, which copies
+ * listAddress into AddressAdapter's own list. Tapping a row takes the address from that list,
+ * stores it in the bean and returns it
  * with result code 1000. The top-right button and each row's edit icon open AddressNewActivity
  * with request code 100, and a result code of 100 from it triggers a fresh load.
  */
@@ -42,6 +43,10 @@
 public class NewZSFPAddress extends BaseActivity {
     ListView lv_address;
     LinearLayout tv_no_address;
+    /**
+     * The readable addresses of the last GetUserAddress reply. It is replaced only after a reply
+     * has been read to the end, never while one is still being read.
+     */
     List<AddressBean> listAddress = new ArrayList<AddressBean>();
     AddressBean userAddress = null;
     /**
@@ -83,10 +88,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (zsfPBean != null) {
-                    // listAddress is indexed by the tapped position; this matches the adapter's
-                    // rows because the adapter re-copies listAddress on every
-                    // notifyDataSetChanged.
-                    zsfPBean.setAddress(listAddress.get(position));
+                    // The address comes from the adapter, whose list the rows are drawn from, so
+                    // the caller always gets the address the user saw in the tapped row.
+                    zsfPBean.setAddress(adapter.getItem(position));
                     Intent intent = new Intent();
                     intent.putExtra("ZSFPBean", zsfPBean);
                     // The caller receives the updated bean under "ZSFPBean" with result code 1000,
@@ -132,48 +136,16 @@
             // Only GetUserAddress replies are parsed; others go straight to the base handler
             // below.
             if ("GetUserAddress".equals(jobj.optString("method", ""))) {
-                // The list is rebuilt from scratch, so the reply replaces all earlier rows rather
-                // than adding to them.
+                // A missing Data array throws JSONException here, before listAddress is touched,
+                // so the earlier rows and listAddress both stay as they were.
+                JSONArray data = body.getJSONArray("Data");
+                List<AddressBean> loaded = parseAddresses(data);
+                // The reply replaces all earlier rows rather than adding to them.
                 listAddress.clear();
-                AddressBean userAddress = null;
-                JSONArray data = body.optJSONArray("Data");
-                for (int i = 0; i < data.length(); i++) {
-                    // A non-object entry throws JSONException here, which jumps to the catch and
-                    // skips the adapter refresh, leaving the adapter's older copy on screen.
-                    JSONObject obj = data.getJSONObject(i);
-                    userAddress = new AddressBean();
-                    userAddress.setIsDefault(obj.optString("IsDefault"));
-                    userAddress.setUID(obj.optString("UID"));
-                    userAddress.setConsignee(obj.optString("Consignee"));
-                    userAddress.setContacts(obj.optString("Contacts"));
-                    userAddress.setPhoneNum(obj.optString("PhoneNum"));
-                    // Each area level (city, street, province, town) is optional; a missing object
-                    // leaves that level's name and ID unset on the bean.
-                    JSONObject optCityId = obj.optJSONObject("CityId");
-                    if (optCityId != null) {
-                        userAddress.setCityAreaName(optCityId.optString("AreaName"));
-                        userAddress.setCityId(optCityId.optString("UID"));
-                    }
-                    JSONObject optStreetId = obj.optJSONObject("StreetId");
-                    if (optStreetId != null) {
-                        userAddress.setStreetAreaName(optStreetId.optString("AreaName"));
-                        userAddress.setStreetId(optStreetId.optString("UID"));
-                    }
-                    JSONObject optProvinceId = obj.optJSONObject("ProvinceId");
-                    if (optProvinceId != null) {
-                        userAddress.setProvinceAreaName(optProvinceId.optString("AreaName"));
-                        userAddress.setProvinceId(optProvinceId.optString("UID"));
-                    }
-                    JSONObject optTownId = obj.optJSONObject("TownId");
-                    if (optTownId != null) {
-                        userAddress.setTownAreaName(optTownId.optString("AreaName"));
-                        userAddress.setTownId(optTownId.optString("UID"));
-                    }
-                    listAddress.add(userAddress);
-                }
+                listAddress.addAll(loaded);
                 // At 30 or more saved addresses the add button is hidden, so no new address can be
-                // started from this screen.
-                if (listAddress.size() >= 30) {
+                // started from this screen. Entries that could not be read count as saved too.
+                if (data.length() >= 30) {
                     findViewById(R.id.btn_top_right).setVisibility(View.INVISIBLE);
                 } else {
                     findViewById(R.id.btn_top_right).setVisibility(View.VISIBLE);
@@ -196,11 +168,61 @@
         super.notifyDataChanged(jobj);
     }
 
+    /**
+     * Reads the entries of a GetUserAddress reply in their order. An entry that is not an object
+     * is left out, so that it does not cost the user the remaining addresses.
+     */
+    private List<AddressBean> parseAddresses(JSONArray data) {
+        List<AddressBean> addresses = new ArrayList<AddressBean>();
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject obj = data.optJSONObject(i);
+            if (obj != null) {
+                addresses.add(parseAddress(obj));
+            }
+        }
+        return addresses;
+    }
+
+    /**
+     * Reads one entry. Each area level (city, street, province, town) is optional; a missing
+     * object leaves that level's name and ID unset on the bean.
+     */
+    private AddressBean parseAddress(JSONObject obj) {
+        AddressBean address = new AddressBean();
+        address.setIsDefault(obj.optString("IsDefault"));
+        address.setUID(obj.optString("UID"));
+        address.setConsignee(obj.optString("Consignee"));
+        address.setContacts(obj.optString("Contacts"));
+        address.setPhoneNum(obj.optString("PhoneNum"));
+        JSONObject optCityId = obj.optJSONObject("CityId");
+        if (optCityId != null) {
+            address.setCityAreaName(optCityId.optString("AreaName"));
+            address.setCityId(optCityId.optString("UID"));
+        }
+        JSONObject optStreetId = obj.optJSONObject("StreetId");
+        if (optStreetId != null) {
+            address.setStreetAreaName(optStreetId.optString("AreaName"));
+            address.setStreetId(optStreetId.optString("UID"));
+        }
+        JSONObject optProvinceId = obj.optJSONObject("ProvinceId");
+        if (optProvinceId != null) {
+            address.setProvinceAreaName(optProvinceId.optString("AreaName"));
+            address.setProvinceId(optProvinceId.optString("UID"));
+        }
+        JSONObject optTownId = obj.optJSONObject("TownId");
+        if (optTownId != null) {
+            address.setTownAreaName(optTownId.optString("AreaName"));
+            address.setTownId(optTownId.optString("UID"));
+        }
+        return address;
+    }
+
     AddressAdapter adapter;
 
     /**
      * Keeps its own copy of the addresses instead of sharing listAddress, so changes to
-     * listAddress appear only after notifyDataSetChanged.
+     * listAddress appear only after notifyDataSetChanged. Code that needs the address behind a
+     * row has to ask getItem, not listAddress.
      */
     class AddressAdapter extends BaseAdapter {
         List<AddressBean> list;
@@ -227,8 +249,8 @@
         }
 
         @Override
-        public Object getItem(int position) {
-            return null;
+        public AddressBean getItem(int position) {
+            return list.get(position);
         }
 
         @Override
